Wiring code picks what gets built with a bare case number and three providers matched only by position, so a wrong or misplaced provider goes unnoticed until the object is requested. Let callers have the compiler check provider types for cases 0 to 3. Existing construction must keep working.

The header comment states the contract plainly: three providers are read by position, what each must supply depends on caseId, and a mismatch surfaces only as a ClassCastException when get() runs. Callers build the factory with a literal number at the end, for instance three providers followed by 0 or by 1, so nothing ties that number to the types of the providers before it. The knowledge of which type goes where exists only at run time, and the failure appears far from the line that caused it.

I want that knowledge in method signatures: one static method for each of cases 0 to 3, taking providers of the required types and supplying the case number itself. Merely naming the numbers would make calls easier to read but would still accept providers in the wrong order. Making the whole class generic would not help either, since the required types vary with a runtime value. The parameters use wildcard bounds so that a provider of a subtype is accepted. Because the methods return ServiceFactory, the result fits wherever a constructed one does today.

Take case 1 with the PreferenceStore provider passed first and the FraudVerificationRepository provider second. Today new ServiceFactory(preferences, repository, dispatchers, 1) compiles and get() then throws. With forSelfieSubmission the same order is rejected by the compiler, while the right order yields the same factory as passing 1 by hand.

Case 4 stays with the constructor. Two of its inputs share the raw type Mapper, so a signature could not catch them being swapped and would promise more than it delivers. Callers holding raw Provider variables get only an unchecked warning, so they gain the check once their variables are typed. The header comment has to say that the late failure now belongs to the constructor route. A test should call get() on each of the four results and pin the class of the object, which catches a wrong case number or argument order inside the new methods.

@@ -2,8 +2,9 @@
  * Builds one of five objects per get(), selected by caseId, from three providers read by position:
  * 0 the KYC basic-information view model, 1 the selfie submission use case, 2 the review
  * discussion view model, 3 the welcome view model, 4 the voucher API repository. What each
- * provider must supply changes with caseId, and a mismatch shows up only as a ClassCastException
- * when get() runs. Each call builds a new object.
+ * provider must supply changes with caseId. Through the constructor a mismatch shows up only as a
+ * ClassCastException when get() runs; the static methods for cases 0 to 3 let the compiler check
+ * the provider types. Each get() call builds a new object.
  */
 package di.factory;
 
@@ -55,6 +56,24 @@
     }
 
 
+    // Typed ways to build cases 0 to 3. Case 4 has none: its two mappers share the raw type Mapper,
+    // so a signature could not tell them apart.
+    public static ServiceFactory forKycBasicInformation(final Provider<? extends GetCustomerProfileUseCase> getProfile, final Provider<? extends EmailValidator> emailValidator, final Provider<? extends PatchCustomerProfileUseCase> patchProfile) {
+        return new ServiceFactory(getProfile, emailValidator, patchProfile, 0);
+    }
+
+    public static ServiceFactory forSelfieSubmission(final Provider<? extends FraudVerificationRepository> repository, final Provider<? extends PreferenceStore> preferences, final Provider<? extends DispatcherProvider> dispatchers) {
+        return new ServiceFactory(repository, preferences, dispatchers, 1);
+    }
+
+    public static ServiceFactory forReviewDiscussion(final Provider<? extends PostHintTextSource> hintText, final Provider<? extends ReviewDetailAction> reviewDetail, final Provider<? extends ReviewDispatcher> dispatcher) {
+        return new ServiceFactory(hintText, reviewDetail, dispatcher, 2);
+    }
+
+    public static ServiceFactory forWelcome(final Provider<? extends SessionTokenSource> sessionToken, final Provider<? extends ProfileSource> profile, final Provider<? extends StringSupplier> strings) {
+        return new ServiceFactory(sessionToken, profile, strings, 3);
+    }
+
     @Override
     public Object get() {
         switch (caseId) {
